The category grid can only ever show the top-level hotline categories, because the parent id sent with the request is fixed as "0". Any screen that wants to reuse this grid for the categories under a particular parent has to copy the whole fragment. The fragment should accept an optional parent category id when it is created, through a static factory that callers use, and request that parent's categories. A missing or blank id must still give today's top-level list, so existing code that creates the fragment with its plain constructor keeps working unchanged.

Today the only request this fragment can make is built in `fetchCategories`, which creates a `ContactsRequester` with the shared handler and calls `requestContactsClassify("0")`. The literal "0" is the parent of the top-level categories, and nothing outside the method can change it. The fragment is otherwise generic. It fills a grid from whatever list of `ClassifyInfo` arrives in a 888 message, handles the empty and retry states, and routes taps by the has-child flag. Only that one hard-coded argument ties it to the top level.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps the bundle when it recreates the fragment. A constructor parameter or setter would be lost on recreation and would also break the no-argument constructor that fragments need. The tab fragment creates this class with `new ContactsMainFragment()`, so that constructor has to stay and has to keep meaning "top level". I will add a public static factory that takes a parent id, puts it under a public argument key, and returns the configured fragment. Callers use it by name, and the key is public so code that builds its own bundle can use it too.

The id should be read once, on the UI thread, and kept in a field, not read from `getArguments()` inside the background task. `initData` already runs from `onActivityCreated` before `initAdapter` starts the first load. After `setupEmptyView` it will resolve the id into a `parentId` field, so the existing comment in `onActivityCreated` stays accurate. `fetchCategories` then passes `parentId` instead of "0". The field is set before the first `execute()`, and every later `loadData()` is triggered from a tap on the UI thread, so the background thread always sees the resolved value. A retry from the empty layout therefore asks for the same parent as the first load. Without that, a failed child list could come back as the top-level list.

Edge cases come from a missing or odd argument. If there is no bundle at all, which is the plain-constructor case, the id falls back to a private default of "0". If the bundle exists but the value is null, or contains only whitespace, it also falls back to "0". A whitespace-only id is almost certainly a mistake and should not be sent to the server as a real parent. Otherwise the value is trimmed and used as given. I do not try to check that it is numeric, because the requester and server define what a valid id is, and this fragment never parsed it before either.

Two examples. Under the present lines, the tab fragment's `new ContactsMainFragment()` leads to `requestContactsClassify("0")`. With the new lines, `getArguments()` returns null, `parentId` becomes "0", and the call is the same. A new caller using the factory with "12" today has no way to get anything but "0". With the new lines `parentId` is "12" and the request becomes `requestContactsClassify("12")`. A factory call with " 12 " also sends "12", and one with "   " sends "0".

Nothing else in the flow changes. The handler still treats 888, 404 and 0 as before, and `updateViewState` still shows the empty layout when the adapter count is 0. Taps still open `ContactsChildListActivity` only when `getHasChild()` is exactly "1", with the same "title" and "cateid" extras. The static handler keeps its present behaviour of holding the most recently created instance's handler. Two instances with different parents on screen at once would share that limitation, as two top-level instances already do, and I am not changing it here.

The class comment at the top says the fragment displays the top-level categories. With this change that becomes the default rather than the only case, so the comment has to say that a parent category can be passed as an argument. The javadoc on the factory and on the key will state the fallback to the top level for null or blank ids, so callers know the plain constructor and a blank id behave the same.

A test should check that a fragment built with the plain constructor requests "0" and one built through the factory with "12" requests "12". It should check that null, empty and whitespace-only ids all fall back to "0" and that surrounding whitespace is trimmed. It should also check that a retry tap after an empty result asks for the same parent id as the first load.

@@ -1,6 +1,8 @@
 /*
- * Displays the top-level hotline categories in a grid and opens a sub-list screen for the tapped
- * one. Loading starts from initAdapter: a background task hands a Handler to ContactsRequester,
+ * Displays hotline categories in a grid and opens a sub-list screen for the tapped one. By default
+ * the top-level categories are shown; a parent category id can be passed as a fragment argument to
+ * show that parent's categories instead. Loading starts from initAdapter: a background task hands
+ * a Handler to ContactsRequester,
  * and the result comes back only as a Message. handleMessage then runs on the UI thread, fills the
  * shared items list and updates visibility. Categories flagged with "1" open the child list
  * activity, and the others open the plain list.
@@ -48,6 +50,28 @@
 	 * replaces it.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Argument key for the parent category whose categories are requested. When the argument is
+	 * missing, null or blank, the top-level categories are requested.
+	 */
+	public static final String ARG_PARENT_ID = "parent_id";
+	private static final String DEFAULT_PARENT_ID = "0";
+
+	/** Parent id resolved from the arguments; used by the first load and by every retry. */
+	private String parentId = DEFAULT_PARENT_ID;
+
+	/**
+	 * Creates a fragment that lists the categories under the given parent. A null or blank id
+	 * gives the same top-level list as the plain constructor.
+	 */
+	public static ContactsMainFragment newInstance(String parentId) {
+		ContactsMainFragment fragment = new ContactsMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +157,19 @@
 
 	private void initData() {
 		setupEmptyView();
+		parentId = resolveParentId();
+	}
+
+	private String resolveParentId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PARENT_ID;
+		}
+		String id = args.getString(ARG_PARENT_ID);
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_PARENT_ID;
+		}
+		return id.trim();
 	}
 
 	private void setupEmptyView() {
@@ -169,7 +206,7 @@
 			// overridden, so the progress state ends only when a message reaches the handler.
 			ContactsRequester contactsRequester = new ContactsRequester(
 					getActivity(), handler);
-			contactsRequester.requestContactsClassify("0");
+			contactsRequester.requestContactsClassify(parentId);
 			return null;
 		}
 
